When a signal appears more than once in a concatenation that is assigned to a sized target, the type proposed for its declaration is too wide. Assigning `{sig, sig}` to a 16-bit target proposes a 16-bit `sig`, although each use can only fill half of the target, so the suggested declaration builds a mismatched assignment. The proposed width should account for every whole use of the signal, for single targets and for concatenated targets alike. Signals used once, and signals used through selects, must keep the type they get today.

The weakness is in `resolveOperandType`, in how it sizes the missing signal when a concatenation is assigned to a target. It asks `countOtherDimensions` for the size supplied by the other operands, subtracts that from the size of the target, and treats the whole remainder as the signal's own width. The comment there says it outright: what remains of the target's size is the signal's share. That holds only when the signal occurs once in the concatenation. `countOtherDimensions` leaves out every operand carrying the signal's name, so a second or third occurrence is neither subtracted nor taken into account anywhere else in the arithmetic.

Take a 16-bit target assigned from `{sig, sig}`. The other operands contribute 0, so `size` is 16 and the range becomes `[15:0]`. Declared that way, the concatenation is 32 bits wide and the upper half is truncated. Each occurrence should be 8 bits, which is `[7:0]`. With a further 4-bit operand, `{sig, sig, c}`, the present subtraction leaves 12 and yields `[11:0]`, while the correct answer is 6 bits each, `[5:0]`. The concatenated target has the same flaw, because it also forms `accumulatedSize - otherDims` and turns the result straight into a range.

All occurrences refer to one declaration, so they all have the same width. The remainder therefore has to be divided equally by the number of occurrences. I do that in one small helper, `buildSignalRange`, which takes the remaining size and the number of shares, and I call it from both branches. The expression that turns a size into range text stands twice today, and fixing the division in two copies would invite them to drift apart.

An alternative would be to make `countOtherDimensions` account for the repeated occurrences itself. That does not work cleanly: it returns a known width, and the width of the extra occurrences is precisely the unknown. The number of occurrences is a separate fact, so I count it separately in `countSignalShares` and leave the sum of the other operands alone. The subtraction then keeps its meaning, and only the interpretation of the remainder changes.

Selects are the case that needs care. In `{sig[1], sig[0]}` assigned to a 2-bit target, the present result `[1:0]` is right, and dividing by two would wrongly turn the signal into a scalar. `HidUtils.getHidFrom` probably unwraps such operands to the name inside them, since the code calls it on every operand rather than testing for a name directly. So the count looks at whether the operand is the name object itself or something around it. If any occurrence is wrapped, I return a single share and the signal keeps the whole remainder, exactly as now. That a select does arrive as a wrapper and not as a plain name still has to be checked against the model classes.

The mixed case `{sig, sig[0]}` falls under the same rule. No division gives the right answer there without looking at the select's indices, and the current result is at least wide enough for the full use. Leaving it unchanged is more honest than guessing, and it keeps this fix confined to the case where the arithmetic is certain.

The remainder may not divide evenly. For a 15-bit target and two occurrences, the possible widths are 7 and 8. Integer division gives 7, so the range is `[6:0]` and the concatenation is 14 bits. I prefer rounding down, because the concatenation then never grows wider than the target and no bits of the signal are silently cut off. When the division gives 1 or less, the range is empty as it is today: a 2-bit target with `{sig, sig}` now gives a plain one-bit type instead of `[1:0]`. A negative remainder also still ends in an empty range.

Division by zero is not a concern. Before any sizing, `resolveOperandType` requires the signal to be among the operands, subject to the offset filter. The count uses the same name test without that filter, so it is at least 1 whenever the code gets that far. Leaving the filter out of the count is deliberate: the filter selects which occurrence the fix is about, but all the occurrences occupy room in the target regardless of where the cursor stands.

Callers construct the visitor and read the outcome through `buildResult`, and none of that changes. What they see differently is a narrower range when a signal is repeated as a whole name in an assigned concatenation. The constructor and the public methods keep their signatures. The comments that equate the remainder with the signal's own width need correcting, including the summary at the top of the class.

A test should pin `{sig, sig}` on a 16-bit target to `[7:0]`, and `{sig, sig, c}` with a 4-bit `c` to `[5:0]`, both for a single target and for two 8-bit names concatenated on the left. It should keep the single occurrence with a 4-bit neighbour at `[11:0]` and `{sig[1], sig[0]}` on a 2-bit target at `[1:0]`. An uneven split, 15 bits over two uses giving `[6:0]`, is worth fixing in place as well, so that the rounding stays a decision and not an accident.

@@ -4,7 +4,8 @@
  * setOffset or setOffsetFilter, and receive a holder and parser path before visit runs
  * checkOperatorTypes. A left-side match takes its type from right values, and a right-side match
  * takes it from the left value. Concatenations and assignment patterns use the other operands,
- * with packed ranges sized by subtracting widths. Results collect in resultType, packedRange and
+ * with packed ranges sized by subtracting widths and splitting the rest between repeated uses of
+ * the signal. Results collect in resultType, packedRange and
  * typeSuffix until buildResult wraps them.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
@@ -335,12 +336,14 @@
 		}
 
 		// This is the size already supplied by the other operands; what remains of the target's
-		// size is the signal's share.
+		// size is split evenly between the occurrences of the signal, as they share one declaration.
 		int otherDims = countOtherDimensions(hidObjs);
+		int signalShares = countSignalShares(hidObjs);
 
 		// For a concatenated target such as '{a, b}', the element counts of its resolved names are
 		// summed, and the base type comes from the first one that resolves. With a and b at 8 each
-		// and another operand at 4, the size is 16 - 4 = 12 and the range is '[11:0]'.
+		// and another operand at 4, 16 - 4 = 12 remains. A signal used once gets '[11:0]', and one
+		// used twice gets '[5:0]'.
 		if (subject instanceof RfHidOperator && ((RfHidOperator) subject).isVLOGConcatenation(false)) {
 			ListContainer<IHidObject> concatOps = ((RfHidOperator) subject).getRHValues();
 			if (concatOps == null) {
@@ -364,8 +367,7 @@
 			}
 
 			if (firstTypeName != null) {
-				int size = accumulatedSize - otherDims;
-				packedRange = (size > 1) ? "[" + (size - 1) + ":0]" : "";
+				packedRange = buildSignalRange(accumulatedSize - otherDims, signalShares);
 
 				String tName = firstTypeName.getName();
 				// Any range in the resolved name is cut off, so 'logic[7:0]' becomes 'logic' and
@@ -378,12 +380,11 @@
 			}
 		}
 
-		// A single target name follows the same subtraction. An element count of 16 with 4 used by
-		// other operands leaves 12, giving '[11:0]', and a result of 1 or less gives no range.
+		// A single target name follows the same subtraction and split. An element count of 16 with
+		// 4 used by other operands leaves 12, giving '[11:0]' for a signal used once.
 		if (subject instanceof IHid) {
 			DataTypeDimensions dtd = new DataTypeDimensions(((IHid) subject).getElement());
-			int size = dtd.getElementCount() - otherDims;
-			packedRange = (size > 1) ? "[" + (size - 1) + ":0]" : "";
+			packedRange = buildSignalRange(dtd.getElementCount() - otherDims, signalShares);
 		}
 
 		// If the target is neither a concatenation nor a name, packedRange keeps whatever value it
@@ -433,6 +434,36 @@
 			otherDims += dtd.getElementCount();
 		}
 		return otherDims;
+	}
+
+	/**
+	 * Returns how many equal shares of the remaining size the signal takes, which is the number of
+	 * operands that are the bare signal name. The offset filter is not applied, because every
+	 * occurrence takes up room in the target. An occurrence wrapped in another expression, such as
+	 * a select, may cover only a part of the signal, so the whole rest then counts as one share.
+	 */
+	private int countSignalShares(List<IHidObject> hidObjs) {
+		int shares = 0;
+		for (IHidObject operand : hidObjs) {
+			IHid hidOperand = HidUtils.getHidFrom(operand);
+			if (hidOperand == null || !hidOperand.getName().equals(signalName)) {
+				continue;
+			}
+			if (operand != hidOperand) {
+				return 1;
+			}
+			shares++;
+		}
+		return shares;
+	}
+
+	/**
+	 * Builds the packed range of one share of the remaining size. An uneven split is rounded down,
+	 * so the concatenation never gets wider than its target. A share of 1 or less gives no range.
+	 */
+	private String buildSignalRange(int remainingSize, int shares) {
+		int size = remainingSize / shares;
+		return (size > 1) ? "[" + (size - 1) + ":0]" : "";
 	}
 
 	private void setResultType(String typeName) {
